Row binding in the shortcut list adapter carries more listener code than it needs. Each time the selected row is bound, fresh click handlers are built for its edit and delete buttons, although they do the same thing for any row. The two multi-line handler bodies also bury the simple choice between a selected and an unselected row. The long-press handler nests two conditions where one would do. Make this code shorter and easier to follow, without rebuilding identical handlers on each bind. Clicks, long presses, selection behaviour and the way the adapter is constructed must stay exactly as they are.

When selectedPosition equals position, the present code shows the button area and then builds two anonymous View.OnClickListener objects, one for deleteButton and one for editButton. Each checks that actionListener is not null and forwards to onItemDelete or onItemEdit. Neither body uses position, the record or the holder, so nothing in them depends on the row being bound. They sit inside the branch only because that is where they were first needed.

That has two costs. The smaller one is that every bind of the selected row allocates two objects that behave exactly like the previous two. The larger one is reading: the branch should say "show the buttons and make them live", but it takes two full class bodies to say it, and the else that handles the unselected row ends up far from the condition it belongs to.

Since the handlers depend only on the adapter, I want them to be adapter members: deleteClickListener and editClickListener, private and final, next to the shortcuts list. The selected branch then only assigns them. One detail matters here: actionListener is set in the constructor, which runs after field initialisers. That is safe because the anonymous classes do not copy its value when they are created; they read the field inside onClick, just as the inline ones do. The null check stays in both, so an adapter given no action listener still ignores the press.

I considered one shared handler that looks at the id of the pressed view and picks the action. It would save a few lines, but it replaces two obvious handlers with a branch that has to be kept in step with the layout ids. I also considered attaching the handlers permanently when a row is created. The comment in the else branch says listeners are cleared so a recycled row that was once selected cannot trigger edit or delete, and permanent attachment would throw that guarantee away. So the assignment stays in the selected branch and the else branch keeps its role.

The long-press handler has a smaller version of the same problem. It tests !isSelectionMode(), then shareEnabled inside it, and there is no work between the two tests and no else on either. Joining them with && in the same order gives the same evaluation: shareEnabled is still consulted only when selection mode is off. The return value of false after the block is untouched, so the press is still left unconsumed.

Take selectedPosition 2 and a bind for position 2, done twice. Today the second bind creates two further listener objects and replaces the first pair; afterwards both binds assign the same two objects. In both cases pressing delete calls actionListener.onItemDelete() once, and pressing edit calls onItemEdit() once. For a long press with selection mode off and shareEnabled false, today the outer test passes, the inner one fails and false is returned; with the joined condition the whole test fails and false is returned. With shareEnabled true, both forms call setSelectionMode(true) and then itemClickListener.onClick(v).

Sharing a listener between rows needs a moment's thought, because the selection can move while views are reused. The handlers hold no row state, so an instance attached to one row view cannot act on stale data when attached to another; they only pass the press on, and the receiver probably works out the item from the current selection. The settings screen for shortcuts constructs this adapter with a context, itself as the action listener and the list, and that constructor keeps its signature. The description at the top of the file should also mention that one pair of listeners serves every row.

A test should pin the forwarding: on the selected row, each button reaches its own callback exactly once, and nothing fails when actionListener is null. It should also bind a row as selected, rebind the same view as unselected, and check that the buttons no longer trigger anything. For the long press, the four combinations of selection mode and shareEnabled are enough, with only the off and enabled pair switching the mode, and false returned every time.

@@ -3,7 +3,8 @@
  * and the name of its assigned key. Because its row layout differs from the common one, it uses
  * its own ViewHolder stored in the view's tag. Selection mode, selectedPosition and the click
  * handling come from BaseGridAdapter, and a long press can switch selection mode on. Only the
- * selected row shows edit and delete, and both forward to actionListener.
+ * selected row shows edit and delete, and both forward to actionListener through one pair of
+ * listeners shared by all rows.
  */
 package com.melvilor.base.custom;
 
@@ -26,6 +27,25 @@
 public class ShortcutItemAdapter extends BaseGridAdapter {
 
 	private ArrayList<ShortcutItem> shortcuts = null;
+
+	// Neither listener depends on a row, so one instance of each serves whichever row is selected.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (null != actionListener) {
+				actionListener.onItemDelete();
+			}
+		}
+	};
+
+	private final View.OnClickListener editClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (null != actionListener) {
+				actionListener.onItemEdit();
+			}
+		}
+	};
 
 	public ShortcutItemAdapter(Context context, ItemActionListener actionListener, ArrayList<ShortcutItem> arrayList) {
 		this.actionListener = actionListener;
@@ -63,11 +83,9 @@
 			holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					if (!isSelectionMode()) {
-						if (shareEnabled) {
-							setSelectionMode(true);
-							itemClickListener.onClick(v);
-						}
+					if (!isSelectionMode() && shareEnabled) {
+						setSelectionMode(true);
+						itemClickListener.onClick(v);
 					}
 
 					return false;
@@ -115,23 +133,8 @@
 		if (selectedPosition == position) {
 			holder.buttonLayout.setVisibility(View.VISIBLE);
 
-			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != actionListener) {
-						actionListener.onItemDelete();
-					}
-				}
-			});
-
-			holder.editButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != actionListener) {
-						actionListener.onItemEdit();
-					}
-				}
-			});
+			holder.deleteButton.setOnClickListener(deleteClickListener);
+			holder.editButton.setOnClickListener(editClickListener);
 		} else {
 			// Listeners are cleared so a recycled row that was once selected cannot trigger edit
 			// or delete after losing the selection.
